The text box redoes its whole layout on every frame while it is on screen. Each render asks the font for its line height once per line and again for the box height, recomputes the box height, re-runs the clamping that places the box over the speaker, and indexes into a list for every row. None of this changes while a given message is showing, except the horizontal placement when the speaker's position changes. Drawing the box should cost no more than drawing it: measure the text once, and only re-place the box when the speaker position actually moves.

Today render does two kinds of work. The word wrapping runs once, lazily, and is kept in the `lines` list. Everything else runs on every frame. It reads `BitStoryGame.font.getLineHeight()` to compute `h`, and computes `bx` from `GameWorld.txtx` with a ternary plus a nested `Math.max` and `Math.min`. Then, inside the drawing loop, it calls `lines.get(i)` and `getLineHeight()` again for each row to work out that row's y offset. For a box of n rows that is n + 1 font queries per frame, plus the placement arithmetic, plus indexing into the list. All of it produces the same numbers frame after frame. The box is one of the few things drawn while a conversation runs, and it stays up until F or Enter, so the waste repeats at the full frame rate for as long as the player reads.

The cause is simple. The lazy wrap was cached, but the measurements that follow from it were left in the per-frame body. I want render to keep only what really varies: the font has to be set again, because other entities may change it between frames; the vertical position `240 + y` follows the entity's `y`; and the horizontal position follows `GameWorld.txtx`. Everything derived from the text and the font is fixed once the text is wrapped.

So I move the wrapping into a private `layout()` method that runs on the first render. It keeps the same word loop, the same `WIDTH - 20` test on `font.getWidth(line + " " + word)`, and the same trailing `lines.add(line)`. After wrapping it also reads the line height once and stores three things: the rows as a plain `String[]`, a `float[]` of each row's offset from the top of the box (`10 + i * lh`), and the box height `rows.length * lh + 20`. The drawing loop then becomes two array reads and two additions per row.

The layout has to stay lazy rather than move into the constructor. The constructor already runs inside world code and test code that builds boxes through `Engine.world`. The font may well not be loaded at that point, especially in a headless test that only counts `TextBox` instances. Measuring on the first render keeps construction exactly as cheap and as safe as it is now. The check is now `rows == null` instead of `lines == null`. Because `lines` was private and only used here, it can go, and the list becomes a local inside `layout()`.

For the placement I considered computing `bx` once as well, but `GameWorld.txtx` is a shared static. The scene code probably moves it when a different speaker talks, and the class comment says the box stands over the speaker. So I cache `boxx` together with the `txtx` value it was computed for. I only recompute when they differ. I store that key as a float initialised to `Float.NaN`. NaN compares unequal to everything, so the first frame always computes. The existing expression already assigns the `Math.max`/`Math.min` result to a float, which means `txtx` widens to float without a cast, so the comparison compiles the same way. The formula itself is copied unchanged.

Some worked values, with `WIDTH / 2` being the integer 200. If `txtx` is -1, the box edge is `320 - 200` = 120, as before. If `txtx` is 100, it is `max(0, min(240, -100))` = 0. If `txtx` is 500, it is `min(240, 300)` = 240. Each is now computed on the first frame and again only when `txtx` changes to a new value, so a speaker switch mid-box still moves the box on the next frame.

For the text, take the door message "You need a card key to open this door." Suppose it fits within 380 pixels and the font's line height is 16. Today every frame calls `getLineHeight()` twice, computes `h` = 36, and draws the row at `by + 10 + 0 * 16`. With the change, the first frame computes `boxh` = 36 and `rowy[0]` = 10 once, and every later frame draws at `by + 10` with no font query. A three-row message today costs four line-height queries per frame; afterwards it costs none after the first frame. The pixels drawn are identical in both cases.

Edge cases. Empty text still splits into one empty word and yields one empty row, so `boxh` is `lh + 20` just as the old `h` was. A single word wider than the box still lands on its own row, because the `!line.isEmpty()` guard is untouched. The box's `y` is still read every frame, so an entity that moves vertically still draws correctly. I named the new fields `boxh` and `boxx` rather than `h` and `bx`. A field on the base entity may already use short names like these, and hiding one would be confusing even if it compiled.

Nothing outside render changes. The constructor, `hold`, `update` and `removedFromWorld` behave exactly as today. Callers that add a box with `new TextBox(0, -180, s)` get the same box in the same place. The test that counts `TextBox` entities in the world is unaffected, since construction does no layout.

A test should pin down that the layout is stable. That means rendering twice and checking that the rows and box height match a single wrap of the same text. It should also cover moving `GameWorld.txtx` between two renders and checking that the box's left edge follows it with the clamped values above, for instance 0 for a speaker at 100 and 240 for one at 500. Such a test needs a font, so it belongs where a game container is available, not in the headless world test.

@@ -22,7 +22,13 @@
 
 	private static final int WIDTH = 400;
 	private String txt;
-	private List<String> lines;
+	// Measured once on the first render: the text and the font do not change while the box shows.
+	private String[] rows;
+	private float[] rowy;
+	private int boxh;
+	// Left edge of the box and the GameWorld.txtx it was worked out for.
+	private float boxx;
+	private float boxfor = Float.NaN;
 
 	public TextBox(float x, float y, String s) {
 		super(x, y);
@@ -56,28 +62,43 @@
 	@Override
 	public void render(GameContainer container, Graphics g) throws SlickException {
 		g.setFont(BitStoryGame.font);
-		if (lines == null) {
-			// Wraps the text by words to the box's width.
-			lines = new ArrayList<String>();
-			String line = "";
-			for (String word : txt.split(" ")) {
-				if (!line.isEmpty() && BitStoryGame.font.getWidth(line + " " + word) > WIDTH - 20) {
-					lines.add(line);
-					line = word;
-				} else
-					line = line.isEmpty() ? word : line + " " + word;
-			}
-			lines.add(line);
+		if (rows == null)
+			layout();
+		// The box only moves with the speaker, so its edge is worked out again only then.
+		if (boxfor != GameWorld.txtx) {
+			boxfor = GameWorld.txtx;
+			boxx = GameWorld.txtx == -1 ? 320 - WIDTH / 2 : Math.max(0, Math.min(640 - WIDTH, GameWorld.txtx - WIDTH / 2));
 		}
-		int h = lines.size() * BitStoryGame.font.getLineHeight() + 20;
-		float bx = GameWorld.txtx == -1 ? 320 - WIDTH / 2 : Math.max(0, Math.min(640 - WIDTH, GameWorld.txtx - WIDTH / 2));
 		float by = 240 + y;
 		g.setColor(Color.black);
-		g.fillRect(bx, by, WIDTH, h);
+		g.fillRect(boxx, by, WIDTH, boxh);
 		g.setColor(Color.white);
-		g.drawRect(bx, by, WIDTH, h);
-		for (int i = 0; i < lines.size(); i++)
-			g.drawString(lines.get(i), bx + 10, by + 10 + i * BitStoryGame.font.getLineHeight());
+		g.drawRect(boxx, by, WIDTH, boxh);
+		for (int i = 0; i < rows.length; i++)
+			g.drawString(rows[i], boxx + 10, by + rowy[i]);
+	}
+
+	/**
+	 * Wraps the text by words to the box's width and measures the rows and the box once, so that
+	 * render only draws.
+	 */
+	private void layout() {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : txt.split(" ")) {
+			if (!line.isEmpty() && BitStoryGame.font.getWidth(line + " " + word) > WIDTH - 20) {
+				lines.add(line);
+				line = word;
+			} else
+				line = line.isEmpty() ? word : line + " " + word;
+		}
+		lines.add(line);
+		int lh = BitStoryGame.font.getLineHeight();
+		rows = lines.toArray(new String[lines.size()]);
+		rowy = new float[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			rowy[i] = 10 + i * lh;
+		boxh = rows.length * lh + 20;
 	}
 
 	@Override
